The two wrappers that save styleable attribute data, one for RecyclerView and one for CoordinatorLayout, each repeat the same platform call with a bare trailing 0 for the default style resource. Each also carries its own comment explaining that 0. Only the receiver type and the default style attribute differ between them. I want that shared call and the meaning of the 0 to live in one place, so a future container wrapper cannot drift from the others. Callers must see no change in behaviour.

Today saveRecyclerAttributes and saveCoordinatorAttributes both end in a call to saveAttributeDataForStyleable on their receiver. The first four arguments are passed straight through. The fifth is the default style attribute, which is the caller's n for the RecyclerView variant and R.attr.coordinatorLayoutStyle for the CoordinatorLayout variant. The sixth is a literal 0 in both. Because the 0 means something, each method has a comment saying it is the default style resource. The same fact is written twice, and the call shape is written twice.

This is a small duplication, but it is the kind that drifts. If a third container ever needs the same wrapper, the obvious move is to copy one of these methods, literal and comment included. And if the default style resource ever has to change, both call sites have to be found and changed together. saveAttributeDataForStyleable is defined on View, and both RecyclerView and CoordinatorLayout are Views. So nothing about the call depends on the concrete receiver type. The only real difference between the two wrappers is which default style attribute they supply.

I plan a private helper that takes a View plus the context, the styleable array, the attribute set, the typed array and the default style attribute. It makes the platform call with a named constant, NO_DEFAULT_STYLE_RES, in place of the literal 0. The two public wrappers keep their exact names, receiver types and parameter lists, and become one-line delegations. The only thing each one says is which default style attribute it uses. This needs an import of android.view.View. The constant sits at the top of the class with a comment stating that 0 means no default style resource. That lets the per-method comments shrink to what is still specific to them.

I considered making the View-typed helper public instead, so callers could pass any view. That would widen the surface of the class for no present need, so it stays private. I also considered folding the notification delegate pair into a shared helper in the same pass. That is a separate concern, and setGmsNotificationDelegate and clearNotificationDelegate are single calls already, so I leave them alone.

Behaviour must be identical. Take saveRecyclerAttributes(recycler, context, set, attrs, typedArray, 5). Today it calls recycler.saveAttributeDataForStyleable(context, set, attrs, typedArray, 5, 0). Afterwards it reaches the helper, which calls the same method on the same object with 5 and NO_DEFAULT_STYLE_RES, which is 0. The arguments are the same. For saveCoordinatorAttributes(coordinator, context, set, attrs, typedArray), both before and after, the call receives R.attr.coordinatorLayoutStyle and 0. Widening the receiver to View does not change dispatch, because the method is resolved on the runtime object either way. No argument is reordered and no new exception path appears.

A test should pin down exactly those two argument tuples. With mocked RecyclerView and CoordinatorLayout instances, it should verify that saveAttributeDataForStyleable is invoked once with the passed context, array, attribute set and typed array. The RecyclerView case should receive the caller's default style attribute and the CoordinatorLayout case R.attr.coordinatorLayoutStyle, and both should receive a default style resource of 0. That guards against the helper ever swapping the two integer parameters, which is the easiest mistake to make when two adjacent ints move into a shared method.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.net.ssl.SSLSockets;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,19 +23,26 @@
 import javax.net.ssl.SSLSocket;
 
 public abstract class CompatUtils {
+    // Default style resource passed when saving styleable attribute data; 0 means none.
+    private static final int NO_DEFAULT_STYLE_RES = 0;
+
     public static void setGmsNotificationDelegate(final NotificationManager notificationManager) {
         notificationManager.setNotificationDelegate("com.google.android.gms");
     }
 
     public static void saveRecyclerAttributes(final RecyclerView $this$saveRecyclerAttributes, final Context context, final int[] set, final AttributeSet attributeSet, final TypedArray typedArray, final int n) {
-        // n is the default style attribute, and the trailing 0 is the default style resource.
-        $this$saveRecyclerAttributes.saveAttributeDataForStyleable(context, set, attributeSet, typedArray, n, 0);
+        // n is the default style attribute.
+        saveStyleableAttributes($this$saveRecyclerAttributes, context, set, attributeSet, typedArray, n);
     }
 
     public static void saveCoordinatorAttributes(final CoordinatorLayout $this$saveCoordinatorAttributes, final Context context, final int[] set, final AttributeSet attributeSet, final TypedArray typedArray) {
-        // Uses R.attr.coordinatorLayoutStyle as the default style attribute and 0 as the default
-        // style resource.
-        $this$saveCoordinatorAttributes.saveAttributeDataForStyleable(context, set, attributeSet, typedArray, R.attr.coordinatorLayoutStyle, 0);
+        // Uses R.attr.coordinatorLayoutStyle as the default style attribute.
+        saveStyleableAttributes($this$saveCoordinatorAttributes, context, set, attributeSet, typedArray, R.attr.coordinatorLayoutStyle);
+    }
+
+    private static void saveStyleableAttributes(final View view, final Context context, final int[] set, final AttributeSet attributeSet, final TypedArray typedArray, final int defStyleAttr) {
+        // Every wrapper shares NO_DEFAULT_STYLE_RES as the default style resource.
+        view.saveAttributeDataForStyleable(context, set, attributeSet, typedArray, defStyleAttr, NO_DEFAULT_STYLE_RES);
     }
 
     public static void enableSessionTickets(final SSLSocket sslSocket) {
